The goods list fragment builds its goods request twice, once for the first load and again for pull-to-refresh, with the same category and paging setters copied in both places. If one copy changes and the other does not, the refreshed list stops matching the first one. initView has also grown to do everything at once: it reads the arguments, wires the title bar, sets up the list and its tap handling, and hooks up the refresh layout. The request should be built in one place, and view setup should be easier to follow, with no change in behaviour.

The fragment fetches goods through two paths. onActivityCreated creates a GoodsRequest, sets the category from goodsType, sets page and pageSize, and passes it to viewModel.asyncLoadData. onRefresh creates a second GoodsRequest with the same three setters in the same order and passes it to viewModel.refreshData. The only real difference between the two paths is which view model method receives the request. The code that builds the request is copied word for word.

That copy is the weakness I want to remove. The comment in onRefresh says the refresh goes through refreshData "but the result still arrives in renderView". renderView replaces the whole adapter content with whatever comes back. So whatever the refresh request asks for becomes the list on screen, and it should match what the first load asked for. Suppose someone adds a filter to the request, or makes paging dynamic, and updates only one of the two blocks. A pull-to-refresh would then quietly swap the list for a different one. The duplication makes that drift easy and hard to notice.

I will move the construction into one private method, buildRequest. It creates the GoodsRequest, sets category, page and pageSize from the current field values, and returns it. onActivityCreated becomes viewModel.asyncLoadData(buildRequest()) and onRefresh becomes viewModel.refreshData(buildRequest()). The method reads the fields each time it is called rather than saving a request built once. That keeps the old behaviour exactly: each call produces a fresh object with the values current at that moment, just as the two inline blocks did.

I considered building the request once in onActivityCreated, keeping it in a field, and reusing it on refresh. The code itself hints at that, since both calls pass identical values. I reject it for two reasons. First, it would share one mutable request object between the first load and later refreshes, and I cannot be sure the view model or use case leaves the object it receives untouched. Second, it would freeze goodsType at the moment of the first load. Today a refresh reads goodsType again when it runs. A builder method keeps that and still removes the copy.

initView is the second spot. It starts by reading the arguments: if getArguments() returns a bundle, goodsType becomes b.getInt("goodsType", 1). It then finds the back button and makes it call fragmentClickListener.onBack. It finds the title TextView and picks one of two texts depending on whether goodsType equals 1. It looks up refresh_layout and shop_listview, gives the list a LinearLayoutManager, creates the GoodsAdapter only if there is none, attaches it, and adds an item-touch listener. That listener builds a bundle with goodsType 0 and the tapped goodsDtoList entry and passes it to fragmentClickListener.onNext. Last, it registers the fragment as the refresh listener. That is five jobs in one method, so it is hard to see which part depends on which.

I will split it into named steps and keep the order: readArguments, initTitleBar, initList, then initRefreshLayout. readArguments keeps the exact condition and default. With arguments present, goodsType becomes their "goodsType" value, or 1 if that key is missing. Without arguments, goodsType keeps its current value. I state that in the method's comment, because the two "no value" cases really do behave differently and a later reader should not merge them by accident. The order matters only in one place: readArguments must run before initTitleBar, because the title depends on goodsType. The initView body calls them in that order.

The title logic stays as it is inside initTitleBar, together with the back button, since both belong to the bar. initList takes the RecyclerView lookup, the layout manager, the lazy adapter creation and the item-touch listener. I pull the body of onSimpleItemClick out into openGoods(int position). The anonymous listener becomes a one-line delegation, and the navigation rule (category 0 plus the tapped item, looked up by position in goodsDtoList) gets its own home and keeps its comment. Inside openGoods the owner is the fragment itself, so plain this takes the place of GoodsListFragment.this for onNext. That passes the same object.

The refresh layout lookup and setOnRefreshListener(this) move together into initRefreshLayout. In the current code the lookup of refresh_layout happens just before shop_listview's lookup, and the listener is registered last. With the split, refresh_layout is looked up after the list is set up. Both are plain findViewById calls on the same inflated view, and nothing between them reads refresh_layout, so the new order changes nothing. The listener is still registered last, as before.

The class comment at the top describes the flow. It says initView "reads the category from the arguments and wires the list", and that the first load and every refresh both end in renderView. The first part is still loosely true but now leaves out half of what initView delegates to. I reword it to say that initView reads the category and then sets up the title bar and the list. I also add that both the first load and the refresh build their request in one place. The sentence that onActivityCreated runs after initView, so the request already has the category, stays true: buildRequest reads goodsType at call time.

As for edge cases, I keep the null checks on viewModel and its use case in onActivityCreated, and the re-registration of the view, exactly as they are. Only the request lines below them change. The "if(goodsAdapter==null)" guard moves into initList unchanged, so a fragment instance that outlives its view still reuses its adapter. openGoods still calls goodsDtoList.get(position) with no guard. A tap can only happen on a row the adapter holds, and the adapter only gets data through renderView, which assigns goodsDtoList first. So the same reasoning about the list being set holds as before, and adding a guard here would be a change in behaviour, not a refactor.

Here is one example. If the arguments carry goodsType 2, then under the present lines initView sets goodsType to 2 and the title takes the non-1 branch. onActivityCreated then sends a request with category 2 and the page and pageSize field values, and a later refresh builds a second request with the same three values. Under the new lines, readArguments sets goodsType to 2, initTitleBar takes the same branch, and both onActivityCreated and onRefresh get their request from buildRequest. That gives category 2 and the same page and pageSize each time, with a fresh object per call.

A second example is a bundle present but with no "goodsType" key. Today b.getInt("goodsType", 1) yields 1, the first title text shows, and both requests carry category 1. After the split, readArguments runs the same call and yields 1, so the title and both requests come out identical. With no bundle at all, goodsType keeps whatever it held, which for a new instance is the field's initial value. That is true before and after.

Nothing outside the fragment needs to change. The host activity creates the fragment, calls setFragmentClickListener(this), and checks instanceof GoodsListFragment. That signature stays, and so does every overridden lifecycle and listener method. All new methods are private. A test should pin down three things. First, the first load and a refresh send requests with equal category, page and pageSize for a given goodsType. Second, an argument bundle without the key gives category 1 while no bundle keeps the prior value. Third, tapping position n hands onNext a bundle with goodsType 0 and the nth element of the list last given to renderView.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page list of goods for a category, loaded through a view model, with pull-to-refresh
  * and taps that pass the chosen item to a host listener. After the layout is inflated, initView
- * reads the category from the arguments and wires the list. onActivityCreated runs after that, so
- * the request it builds already has the category. The first load and every refresh both end in
+ * reads the category from the arguments, then sets up the title bar and the list. onActivityCreated
+ * runs after that, so the request it builds already has the category. The first load and every
+ * refresh build their request in one place, buildRequest, and both end in
  * renderView, which stores the returned list in goodsDtoList. The adapter and the item-click
  * handler read that same list, so tapped positions match the stored items.
  */
@@ -91,18 +92,29 @@
         }
         viewModel.setLoadDataView(this);
 
-        GoodsRequest request = new GoodsRequest();
-        request.setCategory(goodsType);
-        request.setPage(page);
-        request.setPageSize(pageSize);
-        viewModel.asyncLoadData(request);
+        viewModel.asyncLoadData(buildRequest());
     }
 
     private void initView(View view) {
+        // The title depends on goodsType, so the arguments are read first.
+        readArguments();
+        initTitleBar(view);
+        initList(view);
+        initRefreshLayout(view);
+    }
+
+    /**
+     * With arguments present, goodsType becomes their "goodsType" value, or 1 if they hold none.
+     * Without arguments, goodsType keeps its current value.
+     */
+    private void readArguments() {
         Bundle b = getArguments();
         if (b != null) {
             goodsType = b.getInt("goodsType", 1);
         }
+    }
+
+    private void initTitleBar(View view) {
         View back_view = view.findViewById(R.id.bar_back_btn);
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +129,9 @@
         } else {
             titleTv.setText("热门兑换");
         }
+    }
 
-
-        refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+    private void initList(View view) {
         shop_listview = (RecyclerView) view.findViewById(R.id.shop_listview);
 
         shop_listview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,27 +143,44 @@
         shop_listview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle=new Bundle();
-                // The next screen receives category 0 and the tapped item, looked up by adapter
-                // position in the list last handed to the adapter.
-                bundle.putInt("goodsType",0);
-                bundle.putParcelable("goodsDto",goodsDtoList.get(position));
-                fragmentClickListener.onNext(GoodsListFragment.this,bundle);
+                openGoods(position);
             }
         });
+    }
 
+    private void initRefreshLayout(View view) {
+        refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refresh_layout.setOnRefreshListener(this);
+    }
+
+    /**
+     * The next screen receives category 0 and the tapped item, looked up by adapter position in
+     * the list last handed to the adapter.
+     */
+    private void openGoods(int position) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("goodsType",0);
+        bundle.putParcelable("goodsDto",goodsDtoList.get(position));
+        fragmentClickListener.onNext(this,bundle);
     }
 
     @Override
     public void onRefresh() {
+        // Goes through refreshData rather than asyncLoadData, but the result still arrives in
+        // renderView.
+        viewModel.refreshData(buildRequest());
+    }
+
+    /**
+     * Builds a fresh request for the current category with the fixed paging values. Both the first
+     * load and every refresh use it, so the two always ask for the same list.
+     */
+    private GoodsRequest buildRequest() {
         GoodsRequest request = new GoodsRequest();
         request.setCategory(goodsType);
         request.setPage(page);
         request.setPageSize(pageSize);
-        // Goes through refreshData rather than asyncLoadData, but the result still arrives in
-        // renderView.
-        viewModel.refreshData(request);
+        return request;
     }
 
     @Override
